The library card only tells a borrower about a book once it is already late. While every loan is still within its date, the status label next to the borrowed count stays hidden, even for a book due today. Borrowers should also see how many books fall due within the next three days, today included, alongside the overdue count when both apply. The overdue wording and the rule that a book due today is not late stay as they are. A loan whose due date is missing or unreadable should be left out of both counts instead of breaking the card.

The need comes from what the borrowed-books branch of showReadingRecord does with each loan. It writes the number of books into borrowCountView, walks the reading array, turns each date_shd into an eight-digit number and asks one question: is the current value strictly greater? If so countOverdue goes up, and at the end overdueCountView shows 逾期 with that number. If no book passes the test, the label is set to GONE. The card therefore has the due date of every borrowed book in hand and says nothing about any of them until the moment for returning on time has passed.

A concrete case shows the gap. Say the current value is 20240530 and the user holds two books, one due 2024-06-01 and one due 2024-07-15. Under the present lines the tests are 20240530 > 20240601 and 20240530 > 20240715, both false, so countOverdue stays 0 and the label is hidden. The borrower sees 2本 and nothing else. What I want is for the first book to produce 3天內到期1本 while the second stays silent, because it is well outside the window.

With a third book due 2024-05-20, the present lines show 逾期1本, and that part is correct. The new label has to keep that text and add the other fact, so it reads 逾期1本、3天內到期1本. Overdue goes first because it is the more urgent of the two. When only one kind of count is above zero, only that part appears, so a user with late books and nothing due soon reads exactly the same text as today.

The boundary matters, so I settle it before writing the loop. The existing comparison is strict, which means a book due today is not overdue, and I leave that alone. Such a book is the most pressing of the ones that are not yet late, so it belongs in the due-soon count. The else-if after the overdue test gives me this without a separate check: anything that reaches it has a due date of today or later, and it counts when that date is not past the limit. No book can land in both counts.

The limit is the one piece that needs care. The dates are compared as plain integers in year-month-day form, and that works for ordering but not for arithmetic. Adding 3 to 20240530 gives 20240533, which is smaller than 20240601, so a book due two days later would be missed at every month end. The limit has to go through a calendar: 30 May plus three days is 2 June, or 20240602, and 20240601 falls inside it. A small addDays method takes the eight-digit value apart, moves it forward and puts it back into the same form.

I could instead turn every due date into a calendar object and subtract to get a number of days. That means more conversion per book, and it brings in questions about milliseconds and clock changes. Moving only today's date forward once keeps the loop on the integer comparison it already uses. I pick GregorianCalendar explicitly rather than Calendar.getInstance, since the eight digits are meant as a Gregorian date whatever the device locale is. I also stay away from java.time, because I would have to check the minimum Android version this app supports before relying on it.

While I am in this loop, the way a date is read needs attention too. The substring calls sit outside the try block, as the comment above them admits, so a date_shd shorter than ten characters throws out of the whole method. Take the value 2024-06: characters 0 to 4 and 5 to 7 exist, but substring(8, 10) throws StringIndexOutOfBoundsException. One incomplete record is enough to lose the status of every other loan. A missing date_shd key leaves by the same route, as a JSONException from getString.

A failure in parseInt, by contrast, is caught and merely skips that one book. That is clearly the better treatment, and now that the dates drive two counts instead of one I want it to hold for every kind of unreadable date. Moving the reading into parseDueDate, with the whole extraction inside its try, does that. It prints the stack trace the way the loop does now and returns a marker value, and the loop passes over the book. The book still belongs in the borrowed count, because that comes from the length of the array.

The marker is -1 rather than 0 on purpose. A date written as 0000-00-00 parses to 0 and is counted as overdue today, since any current date is greater. Whether the server ever sends that I have no way to tell from here, but using 0 as the marker would quietly change the result for it. With -1, every value that parses as a normal date today keeps the result it has today.

The current date is now read once before the loop instead of once per book. Besides being simpler, this means all the loans in one reply are judged against the same day, even if midnight passes while the loop runs. I keep the broad catch around that part, because the present code catches Exception around DateTools.currentTimestamp as well. If the current value cannot be parsed, both counts remain zero and the label is hidden, which is also what happens now when every book is skipped for that reason.

I reuse overdueCountView rather than introduce a second view. A new view would need a layout change, and the label already sits in the right role, as a status next to the borrowed count. The cost is that the text can become longer than before when both parts are present, so the layout should be checked on a narrow screen to make sure it wraps or fits. The branch for a missing reading array keeps hiding the label, and only its comment needs to cover the due-soon case as well.

The three days are my choice, and I put them in a constant, DUE_SOON_DAYS, which feeds both the limit and the text. That way the number the borrower reads cannot drift away from the number the loop uses. Nothing suggests that the server supplies such a window, so a fixed value is the honest option for now. The comments that describe the label and the count logic have to mention the new meaning too, or they would mislead the next reader.

For callers nothing moves. Other parts of the app start this screen by its class, and it is registered as the national_lib module; neither depends on how the label is filled. The request side is untouched as well, because the feature uses only the reading array and the date_shd field that the method already reads.

A test should pin the edges with a fixed current date of 20240530. A book due 2024-05-29 is overdue, one due 2024-05-30 is due soon, 2024-06-02 is the last day that counts and 2024-06-03 gives no label. A year end is worth one more case: from 20241230 the limit must be 20250102. Finally, a list holding 2024-06 next to 2024-05-20 should still show 2本 and 逾期1本, which proves that the bad date no longer stops the good one. Since the current date comes from a static call, such a test probably needs that value to be stubbed.

@@ -6,7 +6,8 @@
  * otherwise shows the profile and starts a chain of requests. Replies arrive in onResult and
  * onResultArray, keyed by API name. check_insert_to_read leads on to lauth_check, whose flags set
  * the entries' visibility and overdueFlag, and after that the inventory and degree requests go
- * out.
+ * out. A getRecord reply fills the reading and borrowing counts, together with how many borrowed
+ * books are overdue or fall due within the next few days.
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import tw.com.gartavan.app.scss12.schapp.models.library.LibActivity;
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -45,6 +49,13 @@
 public class National_libMainNewActivity extends BaseActivity implements UploadResultListener {
 
     private final String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    /**
+     * How many days ahead a borrowed book counts as due soon; today is always included.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    // Marks a book whose date_shd cannot be read; no real date parses to it.
+    private static final int UNKNOWN_DUE_DATE = -1;
+
     private AppGlobals session;
     private UserInfo userInfo;
 
@@ -56,6 +67,7 @@
     private AlleTextView recordCountView;
     private AlleTextView degreeView;
     private AlleTextView borrowCountView;
+    // Shows the overdue count, the due-soon count, or both.
     private AlleTextView overdueCountView;
     private AlleTextView dividerText;
     private ImageView icon1View;
@@ -291,7 +303,7 @@
     /**
      * Fills the counts from the first element of the reply; an empty array leaves every view
      * unchanged. history gives the reading record count and reading gives the borrowed books, and
-     * a missing array counts as zero.
+     * a missing array counts as zero. The due dates of the borrowed books go to showDueStatus.
      */
     private void showReadingRecord(JSONArray para) throws JSONException {
         if (para.length() >= 1) {
@@ -309,50 +321,78 @@
             // 借閱書籍數量
             if (readArray == null) {
                 this.borrowCountView.setText("0本");
-                // No borrowed books means nothing can be overdue, so the overdue label is hidden.
+                // No borrowed books means nothing is overdue or due soon, so the label is hidden.
                 this.overdueCountView.setVisibility(View.GONE);
             } else {
-                int bookCnt = readArray.length();
-
-                this.borrowCountView.setText(String.valueOf(bookCnt).concat("本"));
-                int countOverdue = 0;
-                for (int i = 0; i < bookCnt; i++) {
-                    // date_shd needs at least ten characters laid out as year, separator, month,
-                    // separator, day. Characters 0-3, 5-6 and 8-9 are joined into an eight-digit
-                    // year-month-day number that compares as a plain integer. The substring calls
-                    // sit outside the try, so a shorter string throws out of this method instead
-                    // of skipping the book.
-                    String storableDateShd = readArray.getJSONObject(i).getString("date_shd");
-                    String dateShd = String.format("%s%s%s",
-                            storableDateShd.substring(0, 4),
-                            storableDateShd.substring(5, 7),
-                            storableDateShd.substring(8, 10));
-                    try {
-                        int currentTimestamp = Integer.parseInt(DateTools.currentTimestamp(8));
-                        int dateShdTimestamp = Integer.parseInt(dateShd);
-
-                        // A book counts as overdue only when the current value is strictly
-                        // greater, so a book due today is not overdue; a parse failure skips that
-                        // book and the loop goes on.
-                        if (currentTimestamp > dateShdTimestamp) {
-                            ++countOverdue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The label shows the overdue count and is visible only when at least one book is
-                // overdue.
-                if (countOverdue > 0) {
-                    // 逾期
-                    overdueCountView.setText(String.format("逾期%d本", countOverdue));
-                    overdueCountView.setVisibility(View.VISIBLE);
-                } else {
-                    overdueCountView.setVisibility(View.GONE);
-                }
-            }
-        }
+                this.borrowCountView.setText(String.valueOf(readArray.length()).concat("本"));
+                showDueStatus(readArray);
+            }
+        }
+    }
+
+    /**
+     * Shows how many borrowed books are overdue and how many fall due within DUE_SOON_DAYS. The
+     * label is hidden when both counts are zero; a book without a readable date is in neither.
+     */
+    private void showDueStatus(JSONArray readArray) {
+        int countOverdue = 0;
+        int countDueSoon = 0;
+        try {
+            int today = Integer.parseInt(DateTools.currentTimestamp(8));
+            int dueSoonLimit = addDays(today, DUE_SOON_DAYS);
+            for (int i = 0; i < readArray.length(); i++) {
+                int dueDate = parseDueDate(readArray, i);
+                if (dueDate == UNKNOWN_DUE_DATE) {
+                    continue;
+                }
+                // A book due today is not overdue yet, so it counts as due soon.
+                if (today > dueDate) {
+                    ++countOverdue;
+                } else if (dueDate <= dueSoonLimit) {
+                    ++countDueSoon;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String label = "";
+        if (countOverdue > 0) {
+            // 逾期
+            label = String.format("逾期%d本", countOverdue);
+        }
+        if (countDueSoon > 0) {
+            // 即將到期
+            String dueSoon = String.format("%d天內到期%d本", DUE_SOON_DAYS, countDueSoon);
+            label = label.isEmpty() ? dueSoon : label + "、" + dueSoon;
+        }
+        overdueCountView.setText(label);
+        overdueCountView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the year, month and day of date_shd into an eight-digit number that compares as a
+     * plain integer, or returns UNKNOWN_DUE_DATE when the date is missing, too short or not numeric.
+     */
+    private int parseDueDate(JSONArray readArray, int index) {
+        try {
+            String dateShd = readArray.getJSONObject(index).getString("date_shd");
+            return Integer.parseInt(dateShd.substring(0, 4)
+                    + dateShd.substring(5, 7)
+                    + dateShd.substring(8, 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DUE_DATE;
+        }
+    }
+
+    // Moves an eight-digit date forward through the calendar, so month and year ends come out right.
+    private int addDays(int date, int days) {
+        Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
